When a nickname input row is bound again, for example after scrolling, the callback passed as textChangedListener fires although nobody has typed anything. A single keystroke is then reported several times, and the count grows with every further bind of the same row view. Rebinding also throws the cursor back to the start, even if the saved nickname is already in the field.

Each edit should be reported exactly once, with the row's current position and full text. Filling a row from its config should report nothing. A rebind that doesn't change the text should leave the cursor alone.

The trouble comes from where the watcher is created. convert calls addTextChangedListener with a fresh anonymous TextWatcher on every bind, and nothing there takes the previous one off. A RecyclerView holder is normally bound many times, so its editText collects one watcher per bind. Each of them calls textChangedListener for the same change.

The comment above setText says that setting the text first keeps the new watcher quiet. That is true, but it only covers the watcher about to be added. From the second bind on, the watchers left by earlier binds are still on the field, and setText fires all of them. The callback then receives the text that convert has just written, as if the user had entered it.

Take one holder and follow it. It is first bound to position 0 with the nickname "Alpha", and the callback stays silent because no watcher exists yet. It is then recycled for position 7 with a null gameNickName, so setText("") fires one old watcher and the callback gets (7, ""). Bound a third time, to position 2 with "Bob", it produces (2, "Bob") twice. If the user now types an "s", three watchers report (2, "Bobs"). With the new code the three binds report nothing, and the keystroke gives (2, "Bobs") once.

The watcher belongs to the view, not to the item, so its lifetime should be that of the holder. I make it a property of ViewHolder and register it in onCreateViewHolder, which runs once per holder. It needs nothing from the item. It reads layoutPosition at the moment the text changes, exactly as the present one does, so one instance serves every row that the holder later displays. That also keeps the reported index right if the row has moved since it was bound.

Registering once has a consequence that must be handled: the watcher is now present during the very first setText too, which is silent today. The holder therefore keeps a boolean, isFillingField, that is true only around its own setText call, and onTextChanged returns early while it is set. TextView calls its watchers synchronously inside setText, so the flag is reliably back to false before the user can type. Everything happens on the main thread, so a plain field is enough.

The alternative closest to the present code is to keep a reference to the watcher, remove it before setText and add it again afterwards. That would also give single reports. I prefer the flag because registration then happens in one place and can't get out of balance if someone later adds an early return to the binding code. Checking whether the field has focus would be weaker, since a focused row can be rebound too, and that bind would again look like typing.

The cursor is a separate effect of the same unconditional setText. On an EditText, setText puts the selection at the start, even if the new text equals the old. Suppose the field shows "Bob" with the cursor after the third character and the row is bound again with "Bob". Today the cursor lands at 0, so the next letter goes in front of the name. The new showNickname method compares the field with the incoming value through TextUtils.equals and returns when they match, so the cursor stays at 3. If they differ, setText runs as before. TextUtils.equals compares characters, which suits an Editable on one side and a nickname on the other, and it needs one import.

The null case keeps its meaning: convert still turns a null gameNickName into an empty string before handing it over. A recycled field that holds another row's text differs from "", so it is cleared. A field that is already empty is left untouched. If the saved nickname is older than what the field shows, the saved value still wins on a rebind, as it does now. The receiver of the callback probably writes the text back into the config, which would make the two agree during typing, but that still has to be checked.

For callers, the constructor keeps its parameters and their types, so MobileGameAdapter can go on passing activity and textChangedListener as it does. What they will notice is fewer calls. A callback that counted on a bind echoing the nickname would lose that echo, but its text came from the config item in the first place. The one difference is that a null nickname was echoed as "", so it is worth checking that nothing relies on that conversion. The comments on the file and on the parameter should state the new contract.

A test should create one holder, bind it to several items in turn, including one with a null nickname, and assert that the callback has not run. It should then change the field's text once and expect exactly one call with the current position and the full text. A second test should place the cursor at the end, bind the same nickname again and check that the selection has not moved. A third should bind a different nickname and check that the field shows it without any report.

@@ -1,8 +1,8 @@
 /*
  * Item provider for a text-input row in a multi-type config list, registered under view type 1.
  * convert sets the title and marks required categories with a trailing " *". It also fills the
- * hint and the saved nickname. Every edit is reported back through textChangedListener as the
- * row's position and its full text.
+ * hint and the saved nickname. Every edit is reported back once through textChangedListener as
+ * the row's position and its full text. Filling the field during a bind is not reported.
  */
 package com.game.ui.gameroom.mobilegame.adapter.provider
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -24,12 +25,52 @@
 
 class MobileGameInputProvider(
     private val activity: Activity,
+    // Called once per edit with the row's layout position and the field's full text.
+    // Showing a saved nickname while a row is bound does not call it.
     val textChangedListener: (Int, String) -> Unit
 ) :
     BaseItemProvider<MobileGameConfigX>() {
 
     inner class ViewHolder(val binding: MobileGameInputBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        // True only while showNickname writes a saved value into the field.
+        private var isFillingField = false
+
+        /**
+         * Reports edits of this row's field. It is registered once, when the holder is created,
+         * and serves every item the holder is bound to afterwards.
+         */
+        val inputWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isFillingField) {
+                    return
+                }
+                // layoutPosition is read when the text changes, not at bind time, so the
+                // reported index follows the row if it has moved.
+                textChangedListener.invoke(layoutPosition, s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+
+        /**
+         * Shows a saved nickname without reporting it as an edit. A field that already holds
+         * the same text is left alone, because setText would move the cursor to the start.
+         */
+        fun showNickname(nickname: CharSequence) {
+            if (TextUtils.equals(binding.editText.text, nickname)) {
+                return
+            }
+            isFillingField = true
+            binding.editText.setText(nickname)
+            isFillingField = false
+        }
+    }
 
     /**
      * This view type must not collide with other providers in the same adapter;
@@ -61,25 +102,8 @@
 
             binding.editText.hint = item.tips
 
-            with(binding.editText) {
-                // A null nickname shows as an empty field. The text is set before the watcher
-                // below is added, so this setText does not fire the new watcher.
-                this.setText(item.gameNickName ?: "")
-
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // layoutPosition is read when the text changes, not at bind time, so the
-                        // reported index follows the row if it has moved.
-                        textChangedListener.invoke(layoutPosition, s.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
-            }
+            // A null nickname shows as an empty field.
+            showNickname(item.gameNickName ?: "")
         }
     }
 
@@ -90,6 +114,9 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // Registered here and not in convert, which runs again on every rebind.
+            binding.editText.addTextChangedListener(inputWatcher)
+        }
     }
 }
